The upgrade window has only four slots for prerequisites. Today they are filled in list order, so an upgrade with more than four prerequisites can show four already satisfied (fully opaque) icons while the one that actually blocks it is never shown. Unmet prerequisites should take the slots first, so the player can always see what still needs to be raised.

The prerequisite panel gets its entries from `_prerequisites(data)`, which puts `needOpen` first and then every `needOpenAll` entry in order. The loop over `PREREQ_IMAGES` fills slot i with entry i and hides the slots past the end of the list. Anything after the fourth entry is dropped, as the comment on the slot arrays says. Each shown icon is opaque (255) when `profile.getUpgradeLevel(need) >= p.level` and half-transparent (128) otherwise. Which entries are dropped depends only on their position, not on whether they matter to the player.

Here is an example. Take an upgrade whose `needOpen` is A at level 1 and whose `needOpenAll` holds B, C and D at level 1 and E at level 2. The profile has all of them at level 1. Today the slots show A, B, C and D, all opaque. E is hidden, yet `checkCanUpgrade` returns false because E is at 1 and needs 2. The window then offers no upgrade and gives no visible reason. With unmet entries moved first, the slots show E (half-transparent), then A, B and C. D is the entry that drops out, and it is already satisfied.

I will reorder the list only for display. `_prerequisites` stays as it is, because `_prerequisitesMet` and so `checkCanUpgrade` and `canOpenByGold` depend on it, and their results do not depend on order anyway. A small private helper splits the list into unmet and met entries and keeps the original order inside each group. That keeps the display stable: with four or fewer prerequisites the same icons appear, and only their slot order changes when some are unmet. I considered a fifth-slot overflow marker, but the layout only has the four image and text ids, and a marker still would not say which prerequisite is missing. Reordering needs no layout or string changes.

The helper decides "unmet" with exactly the test that picks the half-transparent alpha: `getUpgradeLevel(p.name.get()) < p.level`. This keeps the order in line with the icons, and every half-transparent icon comes before every opaque one. `showUpgradePrereq` already reads the current profile, so I fetch it before building the list and pass it in. The visibility of `txtCDisabled` and `pDisabled1` still depends only on whether the list is empty, and reordering does not change the size. The comment on `PREREQ_IMAGES` becomes incomplete, so I will extend it to say that unmet entries are placed first and the hidden ones are met whenever possible.

A test should cover three cases. With more than four prerequisites and exactly one unmet entry at the end, that entry lands in the first slot with alpha 128. With all entries met, the slot order matches the original list order. With several unmet entries, they keep their relative order. Nothing outside the panel changes: `checkCanUpgrade`, `canOpenByGold` and `updateState` give the same results as today.

@@ -31,7 +31,8 @@
 public class UpgradeItem {
 	/**
 	 * There are four slots, so at most four prerequisites are shown; further entries in the list
-	 * are not displayed.
+	 * are not displayed. Unmet prerequisites are placed first, so the hidden entries are met ones
+	 * whenever possible.
 	 */
 	private static final int[] PREREQ_IMAGES = { R.id.imgDisabled1, R.id.imgDisabled2, R.id.imgDisabled3, R.id.imgDisabled4 };
 	private static final int[] PREREQ_TEXTS = { R.id.txtDisabled1, R.id.txtDisabled2, R.id.txtDisabled3, R.id.txtDisabled4 };
@@ -103,9 +104,26 @@
 		return profile.getUpgradeLevel(data) < data.getMaxLevel() && _prerequisitesMet(data);
 	}
 
+	/**
+	 * Puts unmet prerequisites before met ones, keeping the original order inside each group, so
+	 * the limited slots show what still blocks the upgrade first.
+	 */
+	private static ArrayList<OpenPrerequsite> _unmetFirst(ArrayList<OpenPrerequsite> list, Profile profile) {
+		ArrayList<OpenPrerequsite> unmet = new ArrayList<OpenPrerequsite>();
+		ArrayList<OpenPrerequsite> met = new ArrayList<OpenPrerequsite>();
+		for (OpenPrerequsite p : list) {
+			if (profile.getUpgradeLevel(p.name.get()) < p.level)
+				unmet.add(p);
+			else
+				met.add(p);
+		}
+		unmet.addAll(met);
+		return unmet;
+	}
+
 	public static void showUpgradePrereq(Window window, UpgradeData data) {
-		ArrayList<OpenPrerequsite> list = _prerequisites(data);
-		Profile profile = Globals.profiles.getCurrent();
+		Profile profile = Globals.profiles.getCurrent();
+		ArrayList<OpenPrerequsite> list = _unmetFirst(_prerequisites(data), profile);
 		View parent = window.getParent().findViewById(R.id.pDisabled1);
 
 		// The header and the panel appear only when there is at least one prerequisite.
